The module wildcard in the permission checks matches whenever the requested code merely contains a module name anywhere. So "reportManage:mapManage", or a bare "mapManage", passes for a user who only holds "mapManage:*". The deprecated string check also throws instead of answering false when it is given null. A module's "*" code should grant only codes of that module, in "module:action" form. Malformed input should be refused rather than crash.

Both isHasUserPermission overloads first compare the held code to the requested code exactly. If that fails, they walk a chain of six branches. Each branch asks whether the requested code contains a module name such as "videoControl" or "mapManage" and whether the held code is that module's "*" code. Because the test is a substring search, the module name can sit anywhere in the requested code: in the action part, in a longer module name, or with no colon at all. The codes are documented as "module:action", so the only place a module name should count is the part before the colon.

Two examples with a held code of "mapManage:*". A request for "reportManage:mapManage" returns true today, because the string contains "mapManage". It should return false, since "reportManage:*" is not held. A request for "videoControl:live" with "videoControl:*" held is true today and must stay true. In the deprecated string overload, a null perCode with a non-empty list fails the exact equals. It then reaches perCode.contains and throws a NullPointerException. With an empty list it returns false, so the result depends on unrelated state.

I want one private helper used by both overloads instead of two copies of the chain. It takes the text before the first ':' of the requested code and builds "module:*". That value must equal the held code and must be one of the six expanding wildcards. If there is no colon, or the colon is at position zero, it returns false. I could instead tighten each contains into a startsWith on "module:". That would still mean keeping twelve nearly identical branches in step, and the duplicated chain is how the two overloads drift apart. The six-module restriction stays as it is, so "videoPatrol:*" still does not expand and zbgl still needs an exact match. The comment above the UserPer overload remains true. The string overload's wildcard comment has to move to the helper and describe the prefix rule. I also flip the exact comparison to perCode.equals(onePer.getCode()), and the helper treats a null held code as no match. An entry with a missing code from the server is then skipped instead of throwing.

For every UserPer constant the part before the colon is the same module name the old substring test found. No constant has another module's name in its action part. So the enum overload answers exactly as before for well-formed entries. The behaviour callers of the string overload can notice is this: a null perCode now returns false, and codes without a colon or with the module name outside the prefix no longer expand through a wildcard. Exact matches are untouched, so a held "mapManage" code still matches a request for "mapManage".

A test should cover several cases. "videoControl:live" is granted by "videoControl:*". "reportManage:mapManage" and "mapManage" are refused with only "mapManage:*" held. "videoPatrol:live" is refused with "videoPatrol:*" held. A null string request with a non-empty list returns false. A list entry with a null code is skipped, and a later matching entry still grants.

@@ -149,27 +149,17 @@
      */
     @Deprecated
     public boolean isHasUserPermission(String perCode) {
+        if (perCode == null) {
+            return false;
+        }
         if (mPrivList != null) {
             for (LoginResult.LoginResultBean.PrivListBean onePer : mPrivList) {
-                if (onePer.getCode().equals(perCode)) {
+                if (perCode.equals(onePer.getCode())) {
                     return true;
                 } else {
-                    // Wildcard rule: if the requested code contains a module name and the user
-                    // holds that module's "*" code, the check passes. For example, asking for
-                    // "videoControl:live" while holding "videoControl:*" returns true. Only six
-                    // modules expand this way: videoControl, resourceManage, mapManage,
-                    // faceManage, customerManage and companyManage.
-                    if (perCode.contains("videoControl") && onePer.getCode().equals(UserPer.VideoControl_All.toString())) {
-                        return true;
-                    } else if (perCode.contains("resourceManage") && onePer.getCode().equals(UserPer.ResourceManage_All.toString())) {
-                        return true;
-                    } else if (perCode.contains("mapManage") && onePer.getCode().equals(UserPer.MapManager_ALL.toString())) {
-                        return true;
-                    } else if (perCode.contains("faceManage") && onePer.getCode().equals(UserPer.FaceManage_ALL.toString())) {
-                        return true;
-                    } else if (perCode.contains("customerManage") && onePer.getCode().equals(UserPer.CustomerManage_ALL.toString())) {
-                        return true;
-                    } else if (perCode.contains("companyManage") && onePer.getCode().equals(UserPer.CompanyManage_ALL.toString())) {
+                    // Wildcard rule: see isCoveredByWildcard. For example, asking for
+                    // "videoControl:live" while holding "videoControl:*" returns true.
+                    if (isCoveredByWildcard(perCode, onePer.getCode())) {
                         return true;
                     }
                 }
@@ -191,20 +181,10 @@
     public boolean isHasUserPermission(UserPer perCode) {
         if (mPrivList != null) {
             for (LoginResult.LoginResultBean.PrivListBean onePer : mPrivList) {
-                if (onePer.getCode().equals(perCode.toString())) {
+                if (perCode.toString().equals(onePer.getCode())) {
                     return true;
                 } else {
-                    if (perCode.toString().contains("videoControl") && onePer.getCode().equals(UserPer.VideoControl_All.toString())) {
-                        return true;
-                    } else if (perCode.toString().contains("resourceManage") && onePer.getCode().equals(UserPer.ResourceManage_All.toString())) {
-                        return true;
-                    } else if (perCode.toString().contains("mapManage") && onePer.getCode().equals(UserPer.MapManager_ALL.toString())) {
-                        return true;
-                    } else if (perCode.toString().contains("faceManage") && onePer.getCode().equals(UserPer.FaceManage_ALL.toString())) {
-                        return true;
-                    } else if (perCode.toString().contains("customerManage") && onePer.getCode().equals(UserPer.CustomerManage_ALL.toString())) {
-                        return true;
-                    } else if (perCode.toString().contains("companyManage") && onePer.getCode().equals(UserPer.CompanyManage_ALL.toString())) {
+                    if (isCoveredByWildcard(perCode.toString(), onePer.getCode())) {
                         return true;
                     }
                 }
@@ -213,5 +193,28 @@
         return false;
     }
 
+    /**
+     * Wildcard rule: the module is the text before the first ':' of the requested code, and the
+     * check passes when the user holds that module's "*" code. Only six modules expand this way:
+     * videoControl, resourceManage, mapManage, faceManage, customerManage and companyManage. A
+     * code with no ':' or with an empty module part never expands.
+     */
+    private static boolean isCoveredByWildcard(String perCode, String heldCode) {
+        int colon = perCode.indexOf(':');
+        if (colon <= 0 || heldCode == null) {
+            return false;
+        }
+        String wildcard = perCode.substring(0, colon) + ":*";
+        if (!wildcard.equals(heldCode)) {
+            return false;
+        }
+        return wildcard.equals(UserPer.VideoControl_All.toString())
+                || wildcard.equals(UserPer.ResourceManage_All.toString())
+                || wildcard.equals(UserPer.MapManager_ALL.toString())
+                || wildcard.equals(UserPer.FaceManage_ALL.toString())
+                || wildcard.equals(UserPer.CustomerManage_ALL.toString())
+                || wildcard.equals(UserPer.CompanyManage_ALL.toString());
+    }
+
 
 }
